The load-more adapter base keeps its load-more view in the last footer slot. All of its position arithmetic depends on that, but nothing reports what it does. When a footer ends up in the wrong place, or a list changes when it should not, there is no trace of which footer index was used, which position was notified, or whether the default footer was created or kept. Worse, if the last footer is no longer the load-more view, replacing it silently removes some other footer. I want diagnostics for these paths so that such problems can be seen in the device log, with no change in behaviour.

The class rests on one invariant, stated in the comment on `loadMoreView`: once set, it is always the view of the last footer. Three methods depend on it. `addFooterView` inserts at `mFooterViews.size() - 1` when a load-more view exists and notifies `getItemCount() - 2`. `setLoadMoreView` removes index `mFooterViews.size() - 1` on the assumption that it is the old load-more view, then calls `notifyItemChanged(getItemCount() - 1)`. `onAttachedToRecyclerView` creates a `LoadMoreFooter` only when `loadMoreView` is null and appends it through `super.addFooterView`. None of this logs anything. A footer that shows up above or below the load-more row, or a stale last row after a swap, leaves no evidence of which branch ran or which indices were used.

The real gap is that the invariant is never checked. `mFooterViews` is a field of the parent adapter, so a subclass or caller can probably change it by other means. If that happens, `setLoadMoreView` deletes an ordinary footer and keeps the old load-more view, and `addFooterView` puts the new footer after the load-more row. Both fail quietly. So the most useful diagnostic is a warning at the point where the class is about to trust the invariant, giving the actual last footer and the load-more view it expected.

I will add a private check that does nothing when `loadMoreView` is null. Otherwise it warns when `mFooterViews` is empty, or when its last element is not `loadMoreView.getView()` by identity. `addFooterView` and the replacing branch of `setLoadMoreView` call it before they touch the list. `onAttachedToRecyclerView` calls it when it keeps an existing view. Identity comparison fits, because the class itself stores the result of `getView()` in the list, so a correct state has that exact object last. This assumes `getView()` probably returns the same instance on each call, which the replace logic already relies on.

The check must not change behaviour. When the list is empty, it logs and returns without indexing. The existing `mFooterViews.remove(mFooterViews.size() - 1)`, or the `add(-1, view)` in `addFooterView`, still fails exactly as it does today. I do not add a repair, such as searching for the load-more view and removing it by index. A repair would change which footer a caller loses, and the task is only to make the state visible. The last element is held as `Object`, so the check makes no assumption about the list's declared element type beyond what `size`, `get` and `isEmpty` give.

For the normal paths I add debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. These adapters back every paged list, so unconditional debug output on each footer insert would be noise in release builds. The gate also avoids building strings when debug logging is off. The tag is the class name, which is well under the length limit `isLoggable` imposes. Warnings for a broken invariant are always logged, since they indicate a real bug. `android.util.Log` is the platform logger and fits beside the existing `android.content` and `android.view` imports. It needs one new import and a `TAG` constant.

To make the logged numbers match what is notified, `addFooterView` computes the insert index and the notify position into locals once. The same expressions are used as before, so the values do not change. Take a worked example, assuming the item count is probably headers plus data plus footers. With three data rows, no headers and only the load-more footer present, the index is `1 - 1 = 0`. After insertion there are two footers and the count is 5, so the position is `5 - 2 = 3`. Today that call notifies position 3 and says nothing. Afterwards it still notifies 3, and with debug enabled it logs the footer index 0, the footer count 2 and the notify position 3. If the last footer had been some other view, a warning naming both views would come first.

In `setLoadMoreView` I keep the old view in a local so the debug line can name both simple class names and the footer count after the swap. The first-set branch logs the new view and the count. Both logs run after `loadMoreView.getView()`, so passing null still throws the same exception at the same point, before anything is logged. `showPullToLoad` and the notify calls remain unchanged and in their current order. In `onAttachedToRecyclerView`, the created branch logs the footer count after the default footer is appended. The new else branch runs the invariant check and logs that an existing view was kept, which makes the "set before attach" path visible.

A test with debug logging enabled should pin down several things. The notify positions must be unchanged, with 3 in the example above. No warning is logged on the normal attach, add and replace sequence. A warning is logged when the last footer has been replaced by an unrelated view before `setLoadMoreView` runs, or when `addFooterView` is called in that state. A null load-more view with no footers must produce no warning.

@@ -13,6 +13,7 @@
 import anda.travel.view.refreshview.loadmore.LoadMoreView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
      * footer once set.
      */
     private LoadMoreView loadMoreView;
+
+    private static final String TAG = "BaseRefreshAdapter";
 
     public BaseRefreshAdapter(Context mContext, List<DATA> data, int layoutId) {
         super(mContext, data, layoutId);
@@ -43,11 +46,18 @@
     @Override
     public void addFooterView(View view) {
         //已有loadMoreView时插入到最后一个尾部视图（loadMoreView）之前，否则添加到末尾
-        mFooterViews.add(loadMoreView != null ? mFooterViews.size() - 1 : mFooterViews.size(), view);
+        warnIfLoadMoreNotLast("addFooterView");
+        int index = loadMoreView != null ? mFooterViews.size() - 1 : mFooterViews.size();
+        mFooterViews.add(index, view);
         ifGridLayoutManager();
         // With a load-more view, the new footer is the second-to-last item, so its position is
         // count minus 2.
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        int position = loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addFooterView: footer index=" + index + ", footers=" + mFooterViews.size()
+                    + ", notify position=" + position);
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -62,6 +72,16 @@
             // only while no load-more view exists.
             super.addFooterView(loadMoreView.getView());
             loadMoreView.showPullToLoad();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToRecyclerView: default load-more footer created, footers="
+                        + mFooterViews.size());
+            }
+        } else {
+            warnIfLoadMoreNotLast("onAttachedToRecyclerView");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToRecyclerView: keeping existing load-more view "
+                        + loadMoreView.getClass().getSimpleName());
+            }
         }
     }
 
@@ -69,18 +89,47 @@
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         if (this.loadMoreView != null) {
             //删除老的loadMoreView
+            warnIfLoadMoreNotLast("setLoadMoreView");
             mFooterViews.remove(mFooterViews.size() - 1);
+            LoadMoreView old = this.loadMoreView;
             this.loadMoreView = loadMoreView;
             mFooterViews.add(loadMoreView.getView());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoadMoreView: replaced " + old.getClass().getSimpleName() + " with "
+                        + loadMoreView.getClass().getSimpleName() + ", footers=" + mFooterViews.size());
+            }
             // The item count does not change, so the last position is refreshed rather than
             // inserted.
             notifyItemChanged(getItemCount() - 1);
         } else {
             this.loadMoreView = loadMoreView;
             mFooterViews.add(loadMoreView.getView());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoadMoreView: set " + loadMoreView.getClass().getSimpleName()
+                        + ", footers=" + mFooterViews.size());
+            }
             notifyItemInserted(getItemCount() - 1);
         }
         // Each new load-more view starts in the pull-to-load state.
         loadMoreView.showPullToLoad();
     }
+
+    /**
+     * Logs a warning when the last footer is not the current load-more view, which means the
+     * insert and replace positions used by this class no longer point at the right slot.
+     */
+    private void warnIfLoadMoreNotLast(String where) {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (mFooterViews.isEmpty()) {
+            Log.w(TAG, where + ": load-more view is set but there are no footers");
+            return;
+        }
+        Object last = mFooterViews.get(mFooterViews.size() - 1);
+        if (last != loadMoreView.getView()) {
+            Log.w(TAG, where + ": last footer is " + last + ", not the load-more view "
+                    + loadMoreView.getView());
+        }
+    }
 }
